The global arbiter configuration keeps a list of remote host names, but that list cannot be seen or managed anywhere in its configuration screen. Hosts can only be added from code, nothing can take one away again, and a user checking the arbiter settings has no way to tell which hosts are known. The configuration panel should show the current remote hosts. It should let the user add a host by typing its name and remove any selected hosts. Blank names and repeated names typed into the panel should be ignored. Code that adds hosts today must keep working unchanged.

The partition manager configuration has two kinds of state. The first is the five field elements (interval, port, parStatsSizeLimit, utilityPri, utilityReserve). These are kept in the `fields` list, rendered line by line in `getConfigComponent`, validated in `commitFields` and written out by `getConfig`. The second is `hostnames`, a plain `ArrayList` commented as "remote host names". It is fed only through `addHostname` and read back through `getHostnames`. Nothing else in the class touches it apart from `clone`, whose comment says the clone starts with an empty host list.

That asymmetry is the gap. The fields get a full editing surface. The host list has no surface at all, and its only mutator is an append. A user who opens the Global Arbiter node sees the `par { ... }` block, the upper component from the superclass and a commit button. There is no hint of which remote hosts the object carries. The host list probably feeds the remote validation that `getRemoteValidationCommand` ("PARCONF_CHECK") takes part in, though that still has to be checked in the superclass. Either way, a wrong or stale host can never be corrected, because there is no removal at all.

What I want is a small host section inside the existing config component. It needs a list showing the current hosts, a text entry, an "Add host" button (pressing Enter in the entry does the same) and a "Remove selected" button. On the programmatic side I want a `removeHostname` method to pair with `addHostname`, so that code can fix the list as well as the GUI.

The display needs a Swing list model, and the key design question is how that model stays consistent with `hostnames`. One option is to drop `hostnames` and keep a `DefaultListModel` as the single store. I rule that out: `getHostnames` returns an `ArrayList`, and that signature has to stay as it is for whatever reads it. Another option is a custom `AbstractListModel` that reads `hostnames` live. That would need change events fired by hand on every mutation, which is as much work as mirroring and easier to get wrong. So I keep `hostnames` as the source of truth and add a `DefaultListModel` mirror. A private `syncHostList` rebuilds the mirror from the list: it clears it and re-adds every element in order. It is called after every mutation this class makes and once more when the host section is built.

The model is created in the constructor, right after `hostnames`. So `addHostname` can always sync, even if no GUI has ever been built. That matters because the factory builds the object and sets values on it without any display. Rebuilding the whole model on each change costs O(n), but host lists are short and this is not a hot path. In return there is no index bookkeeping that could drift.

One caveat follows from returning the raw list. A caller that changes the list from `getHostnames()` directly bypasses the sync. The display then lags until the next add or remove through the class. I note that in the `getHostnames` comment rather than wrapping the list, since wrapping would change what callers get back today.

`addHostname` keeps its exact contract: it appends whatever string it is given, duplicates and blanks included, and then syncs. The task asks that existing code keep working unchanged, so filtering belongs only at the GUI entry point. There, `addHostFromEntry` trims the typed text. It ignores an empty result or a name already in `hostnames`, and in that case it selects the entry text so the user can see nothing happened. Otherwise it calls `addHostname` and clears the field.

Take two examples. If the user types " nodeA " and presses Enter on an empty list, `hostnames` becomes ["nodeA"], the list shows one row and the entry clears. If the user types "nodeA" again, `hostnames.contains("nodeA")` is true, so nothing is added and the text stays selected. Today neither of these is possible from the screen at all. A call like `addHostname("nodeA")` made twice from code still gives ["nodeA", "nodeA"], exactly as now.

`removeHostname(String)` uses `ArrayList.remove(Object)`. It removes the first match, returns whether one was found, and syncs. So with ["a", "b", "a"], `removeHostname("a")` returns true and leaves ["b", "a"]. `removeHostname("z")` returns false and changes nothing.

GUI removal works by index. `getSelectedIndices` returns ascending indices into the model. Because the model mirrors `hostnames` element for element, those indices are indices into `hostnames`. I remove from the highest index down, so earlier removals do not shift later targets. Each index is also checked against `hostnames.size()` in case the list was shrunk directly behind the model's back. Then I sync once. With ["a", "b", "c"] and rows 0 and 2 selected, removing 2 then 0 leaves ["b"]. Removing 0 first would have shifted "c" to index 1 and then removed the wrong entry or gone out of bounds.

In `getConfigComponent`, the host section goes between the existing separator after the `par` panel and the commit button, with its own separator after it. The list sits in a `JScrollPane` with four visible rows, so a long list does not stretch the screen. The entry field's maximum size is pinned to its preferred size, so the horizontal box does not stretch it across the window. The component is cached in `modifyScrollPane`, so the section is built only once. The list then stays current through the shared model rather than through rebuilding.

Host changes take effect at once rather than waiting for "Commit changes". The commit path goes through `commitFields`, which is about validating text fields against defaults. A host list has no default to fall back to, so tying it to commit would add staging state for nothing. I also do not call `nodeWasUpdated` from the listeners. Its exception signature is declared outside this class, and the host list is not part of `getConfig` output, so the tree node's text does not change anyway. `getConfig`, `isConfigured` and `clone` stay as they are. The clone still starts with an empty host list and gets its own fresh model from its constructor, so the original and the clone never share display state.

For tests, I would pin down several cases. `addHostname` still keeps duplicates. `removeHostname` returns true once and false after that, and it removes only the first match. After a sequence of adds and removes, the list model's size and order match `getHostnames()`. Removing selected indices {0, 2} from three hosts leaves the middle one. Calling the GUI add path with blank text or a name already present leaves the list unchanged. A headless test can drive the private helpers through the built component's buttons, or simply go through `addHostname` and `removeHostname` and check `getHostnames`.

@@ -11,15 +11,21 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class represents the information associated with the
@@ -34,6 +40,9 @@
     private UtilityReserve utilityReserve;
     private ArrayList fields;           // used to display this object
     private ArrayList hostnames;        // remote host names
+    private DefaultListModel hostListModel; // mirrors hostnames for display
+    private JTextField hostEntry;       // entry field for new host names
+    private JList hostList;             // displays the remote host names
     
     /**
      * Create an empty partition manager configuration object.
@@ -55,6 +64,7 @@
             fields.add(utilityReserve);
         
         hostnames = new ArrayList();
+        hostListModel = new DefaultListModel();
     }
     
     /**
@@ -121,10 +131,36 @@
      */
     public void addHostname(String host) {
         hostnames.add(host);
+        syncHostList();
+    }
+    
+    /**
+     * Remove the first occurrence of the specified string from the list
+     * of remote hostnames.
+     * @param host	The hostname to remove.
+     * @return	true if the hostname was in the list.
+     */
+    public boolean removeHostname(String host) {
+        boolean removed = hostnames.remove(host);
+        syncHostList();
+        return removed;
+    }
+    
+    /**
+     * Rebuild the displayed host list from the list of remote hostnames.
+     */
+    private void syncHostList() {
+        hostListModel.clear();
+        for ( int i = 0; i < hostnames.size(); i++ ) {
+            hostListModel.addElement(hostnames.get(i));
+        }
     }
     
     /**
      * Return the list of remote host names added with addHostname.
+     * The list is shown in the configuration component; changes made
+     * directly to the returned list appear there the next time a
+     * hostname is added or removed.
      * @return
      */
     public ArrayList getHostnames() {
@@ -249,6 +285,8 @@
         fullArea.add(new JSeparator());
         fullArea.add(p);
         fullArea.add(new JSeparator());
+        fullArea.add(createHostnameComponent());
+        fullArea.add(new JSeparator());
         fullArea.add(Box.createVerticalStrut(10));
         fullArea.add(buttonArea);
         fullArea.add(Box.createVerticalStrut(10));
@@ -256,6 +294,89 @@
         modifyScrollPane = new JScrollPane(fullArea);
         
         return modifyScrollPane;
+    }
+    
+    /**
+     * Build the area used to view and edit the list of remote host names.
+     * Changes made here take effect immediately.
+     * @return
+     */
+    private Component createHostnameComponent() {
+        syncHostList();
+        
+        hostList = new JList(hostListModel);
+        hostList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        hostList.setVisibleRowCount(4);
+        JScrollPane listPane = new JScrollPane(hostList);
+        
+        hostEntry = new JTextField(20);
+        hostEntry.setMaximumSize(hostEntry.getPreferredSize());
+        
+        ActionListener addListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addHostFromEntry();
+            }
+        };
+        hostEntry.addActionListener(addListener);
+        
+        JButton addButton = new JButton("Add host");
+        addButton.addActionListener(addListener);
+        
+        JButton removeButton = new JButton("Remove selected");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedHosts();
+            }
+        });
+        
+        Box labelLine = new Box(BoxLayout.X_AXIS);
+        labelLine.add(new JLabel("Remote hosts:"));
+        labelLine.add(Box.createHorizontalGlue());
+        
+        Box entryLine = new Box(BoxLayout.X_AXIS);
+        entryLine.add(hostEntry);
+        entryLine.add(Box.createHorizontalStrut(5));
+        entryLine.add(addButton);
+        entryLine.add(Box.createHorizontalStrut(5));
+        entryLine.add(removeButton);
+        entryLine.add(Box.createHorizontalGlue());
+        
+        Box hostArea = new Box(BoxLayout.Y_AXIS);
+        hostArea.add(labelLine);
+        hostArea.add(listPane);
+        hostArea.add(Box.createVerticalStrut(5));
+        hostArea.add(entryLine);
+        
+        return hostArea;
+    }
+    
+    /**
+     * Add the host name typed into the entry field.  Blank names and
+     * names already in the list are ignored.
+     */
+    private void addHostFromEntry() {
+        String host = hostEntry.getText().trim();
+        if ( host.length() == 0 || hostnames.contains(host) ) {
+            hostEntry.selectAll();
+            return;
+        }
+        addHostname(host);
+        hostEntry.setText("");
+    }
+    
+    /**
+     * Remove every host name currently selected in the displayed list.
+     */
+    private void removeSelectedHosts() {
+        int selected[] = hostList.getSelectedIndices();
+        // Remove from the highest index down so earlier
+        // removals do not shift the remaining positions.
+        for ( int i = selected.length - 1; i >= 0; i-- ) {
+            if ( selected[i] < hostnames.size() ) {
+                hostnames.remove(selected[i]);
+            }
+        }
+        syncHostList();
     }
     
     /**
